An e-mail address typed or picked with a trailing space is rejected as "not valid" on the missing-membership form. Keyboard suggestions often add that space, so users with a correct address are blocked and cannot see why. Surrounding whitespace should be ignored when the address is checked. The address written into the report should match the one that was checked.

Today validateEmail reads the field with emailEditText.getText().toString() and uses that raw string for both checks. TextUtils.isEmpty decides whether the required message appears, and Utils.validEmailFormat decides whether the not-valid message appears. Nothing strips whitespace. Soft keyboards commonly append a space after a suggested word or address, and users also paste addresses with stray blanks. A leading or trailing space is almost certainly enough to make validEmailFormat reject the address. The user then sees "not valid" under an address that looks correct and has no hint that an invisible character is the cause. buildEmailBody reads the same raw text again, so even if the format check accepted it, the report would carry the padding.

The fix is to read the address once, trimmed, through one small accessor used by both validateEmail and buildEmailBody. That way the value that was validated is exactly the value that goes into the message. I prefer this over writing the trimmed text back into the EditText. Rewriting the field while the user may still be typing would move the cursor and fight the keyboard, and onFocusChange also calls validateEmail, where a silent text change would be surprising. I also leave the name fields alone. The comment on validateFirstName deliberately documents that any non-empty text passes, including a single space, so whitespace there is an accepted choice rather than an oversight. The e-mail field is different because it has a format check that whitespace breaks.

Consider an input of three spaces. Today it is not empty, so it skips the required branch, fails validEmailFormat and shows the not-valid message. After the change it trims to the empty string and gets the required message instead, which describes the situation more accurately. For a correct address followed by one space, today's code shows the not-valid error and submitForm never reaches sendFeedbackEmail. With the trimmed read it passes, the error is cleared, and the body line produced by missing_membership_form_email contains the address without the space. Whitespace inside the address is not touched, so a space in the middle still goes to validEmailFormat and should still be rejected.

The javadoc on validateEmail says "Empty input gets the required message". That now has to say the check applies after surrounding whitespace is removed, or it would be misleading. The other validators, the focus-loss listeners and the scroll-to-top behaviour stay as they are, and the three-step validateForm combination is unaffected.

A test should fill the required fields and type an address with a trailing space, then submit. It should check that no error is shown on til_email and that the composed body contains the address without the space. A field holding only spaces should produce missing_membership_err_email_required rather than the not-valid message.

@@ -70,9 +70,7 @@
 
         final StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.missing_membership_form_full_name, fullName)).append("\n");
-        sb.append(getString(R.string.missing_membership_form_email, emailEditText.getText()
-                .toString()))
-                .append("\n");
+        sb.append(getString(R.string.missing_membership_form_email, getEnteredEmail())).append("\n");
         sb.append(getString(R.string.missing_membership_form_school, schoolEditText.getText().toString())).append("\n");
         sb.append(getString(R.string.missing_membership_form_order_number, orderNumberEditText.getText().toString())).append("\n");
         sb.append(getString(R.string.missing_membership_form_notes, notesEditText.getText().toString())).append("\n");
@@ -129,12 +127,22 @@
     }
 
     /**
-     * Empty input gets the required message; non-empty input rejected by Utils.validEmailFormat
-     * gets the not-valid message; otherwise any shown error is cleared.
+     * The e-mail as entered, without leading or trailing whitespace such as the space a keyboard
+     * suggestion appends. Used both for validation and for the message body, so the address that
+     * was checked is the one that is sent.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Input that is empty after trimming gets the required
+     * message; non-empty input rejected by Utils.validEmailFormat gets the not-valid message;
+     * otherwise any shown error is cleared.
      */
     private boolean validateEmail() {
         boolean isValid = true;
-        String email = emailEditText.getText().toString();
+        String email = getEnteredEmail();
         if (TextUtils.isEmpty(email)) {
             emailInputLayout.setErrorEnabled(true);
             emailInputLayout.setError(getString(R.string.missing_membership_err_email_required));
